Marking a message as read gives the message screens no feedback. The response to the read request is discarded, so a rejected request looks the same as a successful one, and a connection failure is thrown on the executor thread where no caller can handle it. Screens should be able to observe, for each message, whether marking is in progress, has succeeded or has failed, with the cause when there is one. Results for several messages must not get lost. A failed request must no longer throw on the executor thread. Existing calls to markReadAsync must keep working unchanged.

Today markReadAsync hands markRead to IoExecutor, and markRead calls execute() on the messageRead call and ignores what comes back. The KDoc admits that the caller cannot tell whether marking succeeded. List and detail requests have messageListLiveData and messageDetailLiveData for their results, but marking has no counterpart. A screen that wants to clear an unread badge or offer a retry has nothing to base that on.

There are two separate ways to fail, and both go unreported. If the server answers with status 500, execute() returns a normal Response whose isSuccessful is false, and the present code drops it. If the device is offline, execute() throws an IOException inside the lambda that runs on the executor. Nothing in markReadAsync or markRead catches it, so unless IoExecutor does something about it, which still has to be checked, it becomes an uncaught exception on a background thread.

The obvious alternative is to switch to enqueue with BaseCallback, as the other two requests do, and publish through a StateLiveData. I prefer to keep the blocking call. Its response type does not appear in this code, and I would have to name that type to write the callback. It is also unclear whether the setters of StateLiveData may be called off the main thread. A plain MutableLiveData with postValue is documented as safe from any thread, and isSuccessful can be read without naming the body type.

Publishing one result at a time through postValue would be a trap, because postValue keeps only the latest value if several arrive before the main thread runs. Suppose messages 7 and 8 finish back to back, 7 successfully and 8 with an error. With single results an observer could see only the one for 8. I therefore keep a map from message id to MarkReadState and post a copy of the whole map each time. A skipped value then costs nothing, since the next one holds Done for 7 and Failed for 8.

The map is written from the thread that calls markReadAsync and from the executor's threads, so every write goes through publishMarkReadState, which locks on the map. The postValue call stays inside the lock as well. Otherwise one thread could take an older copy and post it after a newer one, and the observer would end on stale data. Observers get a copy made by toMap, so later writes cannot change a map they are already reading. The public property is typed as LiveData so that screens do not post to it and bypass the lock.

Repeated calls need a rule. MessageDetailFragment calls markReadAsync with its message id, so opening the same message twice can send the request twice through one view model. I still send the second request, because callers get that today. However, once a message is Done, a later Pending or Failed is ignored: the server has already accepted the marking, and showing the message as unmarked again would be misleading. After a failure, another call moves the message back to Pending and then to its new result.

In markRead I catch Exception rather than only IOException. Retrofit can throw a runtime exception when a body cannot be converted, and enqueue would deliver that to onFailure. If it escaped here, the message would stay Pending for good. Failed carries the exception as its cause, and the cause is null when the server answered with an error status. Done means only that the HTTP status was successful. If the response body carries a business code of its own, which is probable, this code does not interpret it.

With an example id of 42 and no connection, the present lines throw the IOException on the executor thread and publish nothing. The new lines post a map with 42 as Pending, then one with 42 as Failed and that IOException as its cause. With a 500 answer, the present lines finish silently, while the new ones end with 42 as Failed and a null cause. One side effect is that the lambda now refers to the view model and keeps it reachable until the request ends. That is bounded by the request, so I accept it.

A test should pin down the final state for a successful status, an error status and a thrown exception. It should also check that two messages finishing before the main thread runs both appear in the next value, and that a failed repeat leaves a Done message as Done. The signature of markReadAsync stays the same, so the fragment compiles as it is and can start observing when someone wants to show the result.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account user-info service for the message screens. List and detail requests are
  * enqueued asynchronously, and their response bodies are published to StateLiveData. Marking a
- * message read runs a blocking call on the IO executor instead. A response with a null body is
- * reported as an error with no throwable, so observers get an error state without a cause.
- * Transport failures are not overridden here and go to BaseCallback's onFailure.
+ * message read runs a blocking call on the IO executor instead, and its state is published per
+ * message id. A list or detail response with a null body is reported as an error with no
+ * throwable, so observers get an error state without a cause. Transport failures of these two
+ * requests are not overridden here and go to BaseCallback's onFailure.
  */
 package com.albera.bitmarket.biz.account.user
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.albera.bitmarket.biz.account.data.AccountDataManager
 import com.albera.bitmarket.biz.account.data.model.MessageList
@@ -23,6 +26,17 @@
     val messageListLiveData = StateLiveData<BaseRespondModel<MessageList>>()
 
     val messageDetailLiveData = StateLiveData<BaseRespondModel<MsgDetail>>()
+
+    // Guarded by its own monitor: the calling thread and executor threads both write it.
+    private val markReadStates = HashMap<Int, MarkReadState>()
+
+    private val mutableMarkReadLiveData = MutableLiveData<Map<Int, MarkReadState>>()
+
+    /**
+     * Marking state by message id, for every message passed to [markReadAsync]. Each value is a
+     * full snapshot, because postValue may skip intermediate values.
+     */
+    val markReadLiveData: LiveData<Map<Int, MarkReadState>> = mutableMarkReadLiveData
 
     /**
      * Both paging arguments are passed to the service unchanged; this method does not track pages.
@@ -64,21 +78,47 @@
     }
 
     /**
-     * The call is fire-and-forget: the read request's response is never inspected, so the caller
-     * cannot tell whether marking succeeded.
+     * Returns at once; the outcome is published to [markReadLiveData]. Every call sends a request,
+     * so calling again after a failure is a retry.
      */
     fun markReadAsync(msgId: Int) {
-        IoExecutor.getInstance().execute { markRead(msgId) }
+        publishMarkReadState(msgId, MarkReadState.Pending)
+        IoExecutor.getInstance().execute { publishMarkReadState(msgId, markRead(msgId)) }
+    }
+
+    // A message that is Done stays Done, even if a repeated request fails.
+    private fun publishMarkReadState(msgId: Int, state: MarkReadState) {
+        synchronized(markReadStates) {
+            if (markReadStates[msgId] != MarkReadState.Done) {
+                markReadStates[msgId] = state
+                // Posted under the lock, so a newer snapshot is never replaced by an older one.
+                mutableMarkReadLiveData.postValue(markReadStates.toMap())
+            }
+        }
+    }
+
+    sealed class MarkReadState {
+        object Pending : MarkReadState()
+
+        /** The server answered with a successful HTTP status. */
+        object Done : MarkReadState()
+
+        /** [cause] is null when the server answered with an error status. */
+        class Failed(val cause: Throwable?) : MarkReadState()
     }
 
     companion object {
         // Blocking request, run off the main thread.
-        private fun markRead(msgId: Int) {
+        private fun markRead(msgId: Int): MarkReadState = try {
             // execute() holds the executor thread until the response arrives.
-            AccountDataManager.getInstance()
+            val response = AccountDataManager.getInstance()
                 .userInfoService
                 .messageRead(msgId)
                 .execute()
+            if (response.isSuccessful) MarkReadState.Done else MarkReadState.Failed(null)
+        } catch (e: Exception) {
+            // Not only IOException: converting the body can throw runtime exceptions.
+            MarkReadState.Failed(e)
         }
     }
 }
